The friends screen only syncs with the server when it is resumed, and the list is only re-read from the database when a different user has logged in since the last resume. Someone who expects a friend to have appeared has to leave the screen and come back, and even then the list may still show the old rows. The screen should offer a "Refresh" entry in its options menu that fetches the friend list on demand, shows the fresh rows once the fetch succeeds, and tells the user when it fails. Repeated taps should not start overlapping fetches.

Today the screen has exactly one path to the server. Each `onResume` starts a new thread running `FriendRefreshRunnable`, which calls `syncFriends`. That method blocks on `ApiClient.fetchFriends` and writes the result through `dbHelper.saveFriends` only when the fetch succeeds. The cursor behind the list is queried once in `onCreate`. It is re-queried in `onResume` only when `lastUserId != userId && lastUserId != 0`, meaning a different user has signed in since the previous resume. So the user cannot ask for fresh data while looking at the list. A successful background sync probably does not rebind the adapter either, so the rows on screen can lag behind what was just saved.

The screen already has a button for adding a friend, and a refresh action fits best in the options menu. I will override `onCreateOptionsMenu` to add one item with a fixed id, and `onOptionsItemSelected` to start the refresh when that id comes back. The item title is a plain "Refresh" string because no refresh resource is referenced anywhere here. Android's own string resources offer no refresh label either.

I could start another `FriendRefreshRunnable` from the menu, but I do not know what that runnable does with the result apart from calling `syncFriends`. It may not rebind the list at all, and the whole point of a manual refresh is that the list visibly changes. So the menu path gets its own small worker. It calls `syncFriends()` on a background thread, then hops back with `runOnUiThread`. On success it re-queries the cursor and hands it to the adapter. On failure it shows a short toast. `syncFriends` stays untouched, so its contract of blocking, saving only on success and returning the flag still holds for the runnable that uses it on resume.

The re-query and adapter swap already exist inside the user-change branch of `onResume`. I will move those two lines into a private helper, `reloadFriends`, and call it from both places. The `onResume` branch behaves exactly as before: the same query with the current user id, and the same `friendAdapter.replaceCursor(cursor)`. The manual refresh just reuses it, so the two paths cannot drift apart.

Overlapping taps need a guard that belongs to this feature. A `refreshing` flag is set when the worker starts and cleared in the UI-thread callback, and a tap while it is set does nothing. The flag is read and written only on the main thread, in the menu handler and inside the `runOnUiThread` runnable, so it needs no `volatile` or locking. The resume-time sync is left alone, and it can still run alongside a manual one just as two quick resumes can today. Changing that would alter existing behaviour the task does not ask about.

Destruction matters. `onDestroy` raises `isDestroyed` before it closes the cursor and `dbHelper`. If the activity is finishing when the fetch returns, the callback must not query a closed helper or touch a dead adapter. The UI callback therefore clears `refreshing` and returns at once when `isDestroyed` is true. Both `onDestroy` and the callback run on the main thread, so the check cannot interleave with the close. A fetch still in flight while the helper closes is a risk the resume path already carries, and this change does not make it worse.

Here is an example. User 7 opens the screen, and a friend is added on the server while the list is showing. Under the present code, tapping nothing helps, and resuming with the same user 7 leaves `lastUserId == userId`, so the cursor is not re-queried and the new friend stays invisible on screen. Under the new code, choosing Refresh runs `fetchFriends(7, friends, count)`. If it returns true, the rows are saved, `queryFriends(7)` builds a new cursor, and `replaceCursor` shows the extra row. If it returns false, the database is unchanged, the old rows stay, and a "Refresh failed" toast appears.

A second example: the user taps Refresh twice quickly. The first tap sets `refreshing` and starts one thread. The second tap sees the flag and returns, so only one `fetchFriends` call is made. Once the callback clears the flag, a later tap works again.

`onOptionsItemSelected` returns true for the refresh id and defers to `super` for anything else, so other menu handling is unaffected. The new imports are `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already builds on. No public or package-visible name changes, `syncFriends` keeps its signature, and the test helper that casts the current activity is unaffected.

A test should open the menu, trigger the item with the refresh id, and check that after a successful fetch the adapter's row count matches `dbHelper.getFriendCount` for the current user. A second case should trigger the item twice in a row and check that the fetch runs only once. A third should confirm that a failed fetch leaves the displayed rows unchanged.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import demo.test.activityGroup.friend.FriendAddActivity;
 import demo.test.activityGroup.utils.ApiClient;
@@ -39,6 +42,14 @@
      * User id seen at the previous onResume; 0 means no resume has happened yet.
      */
     private int  lastUserId=0;
+    /**
+     * Menu id of the manual refresh item.
+     */
+    private static final int MENU_REFRESH=1;
+    /**
+     * True while a refresh started from the menu is still running; only touched on the UI thread.
+     */
+    private boolean refreshing=false;
     Cursor cursor;
     
 	/**
@@ -112,6 +123,58 @@
     
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		refreshFriends();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Syncs with the server on a background thread and, on success, shows the fresh rows.
+     * A call made while a previous refresh is still running is ignored.
+     */
+    private void refreshFriends(){
+    	if (refreshing) {
+    		return;
+    	}
+    	refreshing=true;
+    	new Thread(new Runnable() {
+    		public void run() {
+    			final boolean success=syncFriends();
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					refreshing=false;
+    					if (isDestroyed) {
+    						return;
+    					}
+    					if (success) {
+    						reloadFriends();
+    					} else {
+    						Toast.makeText(FriendActivity.this, "Refresh failed", Toast.LENGTH_SHORT).show();
+    					}
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Re-queries the current user's friends and hands the new cursor to the adapter.
+     */
+    private void reloadFriends(){
+    	cursor=dbHelper.queryFriends(UserManager.getInstance().getUserId());
+    	friendAdapter.replaceCursor(cursor);
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend);
@@ -147,8 +210,7 @@
 	     int userId=UserManager.getInstance().getUserId();
 	     // another user has logged in since the last resume
 	     if(lastUserId!=userId&&lastUserId!=0){
-	    	 cursor=dbHelper.queryFriends(UserManager.getInstance().getUserId());
-		     friendAdapter.replaceCursor(cursor);
+	    	 reloadFriends();
 	      }
 	     lastUserId=userId;
 
